The plant alarms screen always shows every alarm of the plant in one long list, with no way to narrow it down. On a plant with many alarms, the user has to scroll to find the one to mark as resolved. Let the user search the alarms by name from the toolbar, ignoring upper and lower case, and see only the matching rows. Clearing the search brings all rows back. Resolving an alarm while a search is active should keep the search applied to the refreshed rows, and no alarm may be lost from the full set because it was hidden.

The fragment keeps one ArrayList called `list` and hands that very instance to `PlantsAlarmAdapter`, so what the screen shows and what the fragment knows are the same thing. There is no point at which a row can be left out of view while still being remembered. The only thing a user can do to reach a particular alarm is scroll, and tapping the right row matters here because the tap opens the dialog that resolves it.

The tempting shortcut is to drop non-matching rows from `list` itself. That is wrong for this screen, because `list` is also the set that `UpdateList` stores again, so a search would turn into data loss. I therefore keep `list` as the complete set and add `shownList`, which becomes the instance the adapter holds. The field comment about the adapter's instance moves to `shownList`, since it would no longer be true of `list`. Filtering inside the adapter would be another route, but its constructor takes a plain list and a click lambda, and leaving it alone keeps the work in the fragment.

A small helper, `applyNameFilter`, empties `shownList` and refills it from `list` with the rows whose `alarm_name` contains the search text, ignoring case and any spaces around it. With a blank search every row passes, so the screen starts out as it does today. Order is preserved, because `filter` walks `list` from start to end. I match on the name only: it is what the dialog already receives from the tapped row and is most likely what the user reads there. I call `toString()` on it because the model's declaration still has to be checked, and that works whatever the exact type is.

Take three alarms named "Grid Fault", "Inverter Offline" and "grid voltage low". Under the present lines the adapter holds all three at all times. Under the new ones, typing "grid" leaves the first and the third, typing " GRID " gives the same two, and clearing the field brings back all three. A search for "pump" shows an empty list. I show no toast in that case, because the filter runs on each change of the text and a message on every keystroke would be a nuisance.

The refresh after resolving needs the same step. Today the reply goes into `list` and `notifyDataSetChanged` is enough, since the adapter looks at that instance. Once it looks at `shownList`, that notification alone would redraw the old rows, so the helper has to run between the refill and the notification. If "grid" is active and the reply holds "Inverter Offline" and "grid voltage low", `list` ends up with both and the screen shows only the latter. An empty reply still triggers the no-data toast and leaves `shownList` empty too.

For the input I use the AppCompat `SearchView` as an action item, created in `onCreateOptionsMenu`, so no layout or menu resource has to change. The fragment has to announce that it has a menu, which I do in `onCreate`. The labels are literals in the code, as the dialog question "Is Alarm Resolved?" already is. How the icon sits beside whatever else the toolbar carries still has to be checked on a device.

The search text lives in a field of the fragment and therefore outlives its view. If the menu is built again while the text is set, an empty search field above a filtered list would be confusing, so I open the field and put the text back. I do that before attaching the listener, which avoids a needless filter run, and clear the focus so the keyboard does not pop up by itself. The text is not saved across a recreation of the fragment; I accept that for a short-lived search.

A test should pin down that matching ignores case, that clearing the search restores every row in the original order, and that a tap on a filtered row opens the dialog for that alarm rather than for the one at the same position in the full list. It should also resolve an alarm during a search and check that the screen stays filtered while the full reply remains in `list`.

@@ -12,12 +12,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -64,10 +68,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * This one instance is handed to the adapter. UpdateList clears and refills it in place, so
-     * notifyDataSetChanged is enough to show the new rows.
+     * This holds every alarm, whatever the search says, and is what UpdateList stores again.
      */
     private var list: ArrayList<PlantAlarmsListModel> = ArrayList()
+    /**
+     * This one instance is handed to the adapter. applyNameFilter clears and refills it in place,
+     * so notifyDataSetChanged is enough to show the new rows.
+     */
+    private val shownList: ArrayList<PlantAlarmsListModel> = ArrayList()
+    // The search text outlives the view, so a menu that is built again can show it.
+    private var nameFilter = ""
 
     // Preference
     private lateinit var sharedPreference: SharedPreference
@@ -81,6 +91,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(context!!)
+        searchView.queryHint = "Alarm name"
+        // An active search is put back before the listener is set, so it does not filter again.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                applyNameFilter()
+                rvAlarms.adapter?.notifyDataSetChanged()
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+    }
+
+    /**
+     * This refills shownList with the alarms whose name contains the search text. A blank search
+     * shows every alarm.
+     */
+    private fun applyNameFilter() {
+        val wanted = nameFilter.trim()
+        shownList.clear()
+        shownList.addAll(list.filter { it.alarm_name.toString().contains(wanted, ignoreCase = true) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,9 +180,10 @@
             layoutManager = LinearLayoutManager(context)
             Log.e(TAG, "onCreate: $list", )
         }
+        applyNameFilter()
         // The lambda gets the tapped row item. The dialog is built only while the fragment has an
         // activity, so dialog stays null and show is skipped once it is detached.
-        rvAlarms.adapter = PlantsAlarmAdapter(context, list){
+        rvAlarms.adapter = PlantsAlarmAdapter(context, shownList){
             Log.e(TAG, "onCreate: $it", )
            val dialog =  activity?.let { hostActivity ->
                 CustomDialog(
@@ -210,6 +257,8 @@
                                 // both clears the rows and shows the no-data toast.
                                 if(it.data?.data?.alarms_list!!.isEmpty()) Toaster.toast(getString(R.string.no_data_found))
                                 else list.addAll(it.data.data.alarms_list)
+                                // An active search stays applied to the new rows.
+                                applyNameFilter()
                                 // This finds the same RecyclerView as rvAlarms, through the
                                 // fragment's current view.
                                 view?.findViewById<RecyclerView>(R.id.plant_alarms_recycler)!!.adapter?.notifyDataSetChanged()
